Clearing a photo group on the service-task screen throws away its files but keeps its pictures. After a far, near or car-damage group is cleared and a new photo is taken, the group's picture list still holds the old shots, which no longer have files behind them. Each group's pictures and files should always describe the same photos. Separately, a finished photo is shown in whatever slot the screen points at when compression completes, not in the group it was saved under. It should always appear in the slot of its own group.

The presenter keeps four photo groups, and for each one it has a bitmap list and a file list. The field comment says these pairs are filled by prepending in step, so that index 0 of both lists is the newest photo of the group. The far, near and car-damage getters hand both lists to the activity. The activity therefore probably treats a bitmap at a given index as the picture of the file at the same index.

clearFile breaks that promise. For picFrom 1 it removes mAddFarFiles from mSubmitFiles and then clears mAddFarFiles, and cases 2 and 3 do the same with their own file lists. None of the three cases touches mAddFarBitmaps, mAddNearBitmaps or mAddCarDamageBitmaps. After a clear, the file list is empty but the bitmap list still holds every picture taken before.

A short example shows the effect. I take far photo A, so mAddFarFiles is [A] and mAddFarBitmaps is [A]. clearFile(1) leaves mAddFarFiles empty and mSubmitFiles without A, but mAddFarBitmaps is still [A]. When I then take photo B, the success callback prepends it to both lists, so mAddFarFiles becomes [B] and mAddFarBitmaps becomes [B, A]. Index 1 of the bitmap list has no file at all, and A will never be uploaded. Any size or index check the activity makes on getmAddFarBitmaps now disagrees with getmAddFarFiles. With the fix, clearFile(1) also empties mAddFarBitmaps, so after B both lists are [B].

The fix for this half is to clear the group's bitmap list in the same case that clears its file list. I keep the existing guard and order: the early return when the file list or mSubmitFiles is null stays as it is, and removeAll still runs before the file list is cleared, because it needs those entries to find them in mSubmitFiles. The bitmap clear comes after the file clear and has its own null check. The bitmap fields are public and could be reassigned, and I don't want a null bitmap list to stop the file cleanup that works today. Values of picFrom other than 1 to 3 still do nothing, so the add-more grid is not affected. That grid shares its list with the adapter and keeps the placeholder tile, which is a different concern.

I considered clearing the bitmaps before the guard so that they are emptied even when a file list is null. That would change what happens in a case where today nothing at all is cleared, and it would break the symmetry the fix is meant to restore. Keeping both clears behind the same guard means the two lists always change together.

The second problem sits in the success callbacks of onPhotoResult. Each of the first three cases stores the bitmap and the file in one specific group, for example mAddFarBitmaps and mAddFarFiles for case 1. It then calls takePicResult with the activity's current picFrom field and not with the group it just used. The callback runs only after CameraResultUtils has compressed the picture, and that is probably not instant. If the activity's picFrom changes in between, for example because another slot was tapped, the far photo is stored in the far lists but shown in the near slot.

Here is that case with values. onPhotoResult is called with picFrom 1, and before compression finishes the activity's field becomes 2. Under the present code the file goes into mAddFarFiles, the bitmap into mAddFarBitmaps, and takePicResult receives (bitmap, 2). Under the new code takePicResult receives (bitmap, 1), which matches where the data was stored.

I pass the literal group number in each case rather than capturing the method's picFrom parameter inside the anonymous listener. Inside case 1 the value is known to be 1. A literal also works without making the parameter final, which matters on the older Java levels that Android support-library projects often target. Reading the activity field is exactly the thing I am removing, so I do not keep it as a fallback.

The activity subclasses BaseActivity with this presenter and creates it with itself as the activity, so the cast to ServiceTaskActivity in the callbacks stays valid. The activity's call sites still compile, because no public signature changes. For the common path, where the field still equals the group when compression ends, the displayed slot is the same as today.

Several comments have to be updated to stay true. The class header says bitmaps for groups 1 to 3 go to takePicResult, and it should now say they go there with the number of the group that stored them and that clearing a group drops its bitmaps too. The field comment on the bitmap lists should state that clearFile empties the far, near and car-damage bitmap lists together with their file lists. The clearFile comment gains a sentence saying the bitmaps are cleared with the files. In the first success callback, a short comment explains why the slot number is fixed.

The add-more group stays as it is. Its delete callback and refreshAddMorePic have their own alignment rules, which this task does not ask me to change. sendRequest is also unchanged: it still uploads exactly mSubmitFiles in newest-first order, and the upload set after a clear is the same as before, because only bitmaps are now removed as well.

A test should take a far photo, call clearFile(1), and check that getmAddFarBitmaps and getmAddFarFiles are both empty. It should then take another far photo and check that both lists have size 1 and that mSubmitFiles holds that single file. The same check should run for groups 2 and 3, and clearFile(4) should still leave every list untouched. For routing, a test should start a result with picFrom 1, change the activity's field to 2 before the listener fires, and verify that takePicResult receives 1.

@@ -3,9 +3,11 @@
  * and a free "add more" grid) and uploads them with a plate and a reason. Each photo result goes
  * through CameraResultUtils, which compresses it and calls back with a file. That file is put at
  * the front of its group's list and at the front of mSubmitFiles, which holds every photo to
- * upload, newest first. Bitmaps for groups 1–3 are handed to ServiceTaskActivity.takePicResult,
- * and group 4 bitmaps feed AddMorePicAdapter, so initAddMorePic must run before any "add more"
- * result. sendRequest posts mSubmitFiles and finishes the activity on success.
+ * upload, newest first. Bitmaps for groups 1–3 are handed to ServiceTaskActivity.takePicResult
+ * together with the number of the group that stored them, and group 4 bitmaps feed
+ * AddMorePicAdapter, so initAddMorePic must run before any "add more" result. Clearing a group
+ * drops its bitmaps along with its files. sendRequest posts mSubmitFiles and finishes the
+ * activity on success.
  */
 package net.sydevia.task.ui.serviceTask;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each bitmap list is filled by prepending, in step with its matching file list below, so
-     * index 0 of both is the newest photo of that group.
+     * index 0 of both is the newest photo of that group. For far, near and car damage, clearFile
+     * empties the bitmap list together with the file list.
      */
     public List<Bitmap> mAddFarBitmaps = new ArrayList<>();//远景照片
     public List<Bitmap> mAddNearBitmaps = new ArrayList<>();//近景照片
@@ -136,7 +139,8 @@
     /**
      * picFrom 1, 2 and 3 select far, near and car damage; any other value does nothing. removeAll
      * needs the group's entries to find them in mSubmitFiles, so the group list is cleared only
-     * afterwards.
+     * afterwards. The group's bitmaps are cleared with its files, so both lists stay in step and
+     * no picture outlives the file it was decoded from.
      */
     public void clearFile(int picFrom) {
         switch (picFrom) {
@@ -146,7 +150,9 @@
                 }
                 mSubmitFiles.removeAll(mAddFarFiles);
                 mAddFarFiles.clear();
-
+                if (mAddFarBitmaps != null) {
+                    mAddFarBitmaps.clear();
+                }
                 break;
             case 2:
                 if (mAddNearFiles == null || mSubmitFiles == null) {
@@ -154,7 +160,9 @@
                 }
                 mSubmitFiles.removeAll(mAddNearFiles);
                 mAddNearFiles.clear();
-
+                if (mAddNearBitmaps != null) {
+                    mAddNearBitmaps.clear();
+                }
                 break;
             case 3:
                 if (mAddCarDamageFiles == null || mSubmitFiles == null) {
@@ -162,6 +170,9 @@
                 }
                 mSubmitFiles.removeAll(mAddCarDamageFiles);
                 mAddCarDamageFiles.clear();
+                if (mAddCarDamageBitmaps != null) {
+                    mAddCarDamageBitmaps.clear();
+                }
                 break;
         }
     }
@@ -182,7 +193,9 @@
                         mSubmitFiles.add(0, file);
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                         mAddFarBitmaps.add(0, bitmap);
-                        ((ServiceTaskActivity) mActivity).takePicResult(bitmap, ((ServiceTaskActivity) mActivity).picFrom);
+                        // Show it in the far slot it was stored under, not in whatever slot the
+                        // activity points at when compression finishes.
+                        ((ServiceTaskActivity) mActivity).takePicResult(bitmap, 1);
                     }
                 });
                 break;
@@ -194,7 +207,7 @@
                         mSubmitFiles.add(0, file);
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                         mAddNearBitmaps.add(0, bitmap);
-                        ((ServiceTaskActivity) mActivity).takePicResult(bitmap, ((ServiceTaskActivity) mActivity).picFrom);
+                        ((ServiceTaskActivity) mActivity).takePicResult(bitmap, 2);
                     }
                 });
 
@@ -207,7 +220,7 @@
                         mSubmitFiles.add(0, file);
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                         mAddCarDamageBitmaps.add(0, bitmap);
-                        ((ServiceTaskActivity) mActivity).takePicResult(bitmap, ((ServiceTaskActivity) mActivity).picFrom);
+                        ((ServiceTaskActivity) mActivity).takePicResult(bitmap, 3);
                     }
                 });
                 break;
